The pre-processor is meant to hand the detector only the part of each frame inside the view finder, but it ignores the frame's rotation. Camera frames often arrive on their side, with a rotation of 90 or 270 degrees, while the region is sized as the user sees it. For such frames a region that is wider than it is tall is cut out taller than wide, so text or barcodes at the edges of the view finder are lost and parts outside it get read. The region should follow the view finder in every rotation.

Today `crop` reads the frame's width and height from its metadata and compares them directly with `mWidth` and `mHeight`. It centres a region of exactly that size in the stored pixel layout. The rotation is read only to be copied onto the new frame's builder. That is right for frames stored upright (rotation 0) and harmless for 180 degrees, because a centred box flipped end over end is the same box. For a quarter or three-quarter turn it is wrong. The stored data lies on its side compared with what the view finder shows, so the region has to lie on its side in the stored data too.

The region size clearly means the view finder as the user sees it. The activity builds one pre-processor with `reducedSize` by `size` for text and square ones for barcodes and the empty detector. The square ones are untouched by a swap. The text one is not, and it is exactly the case where the region's shape matters. On a phone held upright the camera usually delivers landscape frames with a rotation of 90 degrees. With the present code the text region comes out transposed relative to the screen.

A worked case shows the problem. Take a 1280x720 frame with a rotation of 90 and a 640x480 region. The present lines give left 320 and top 120 and cut a 640x480 block of stored data. After the detector turns it upright, that block is 480 wide and 640 tall, the wrong way round. With the region swapped to 480x640 in stored coordinates, left becomes (1280 − 480) / 2 = 400 and top becomes (720 − 640) / 2 = 40. The cut block turns upright into 640x480, which matches the view finder. The same frame with rotation 0 still gives left 320 and top 120, as today.

The fix is to work out, once at the top of `crop`, the region's width and height in the frame's own layout. Every later step then uses those two values. That covers the bounds check, the centring, `Bitmap.createBitmap`, the size of the NV21 buffer, both copy loops, the stride of the written rows, the start of the neutral colour fill and the size given to `setImageData`. I keep `mWidth` and `mHeight` as the upright size. The constructor's meaning for callers stays the same, and I only write down that the sizes are meant upright. A small static helper tells whether a rotation is a sideways one, by comparing against `Frame.ROTATION_90` and `Frame.ROTATION_270`. Those constants belong to the `Frame` class the file already imports.

I considered rotating the pixels themselves, so that the detector would receive an upright crop with rotation 0. That would mean transposing the bitmap through a matrix and transposing the grey plane by hand. It would also change what the detectors get in a way they do not need, since they already honour the rotation in the metadata. Swapping the region's sides is all the geometry requires, and the output keeps the old shape: the same metadata carries over and the pixels stay in the frame's layout. I also considered asking callers to pass the size already swapped. But the rotation is known only per frame and can change while the activity runs, so the swap belongs here.

The edge cases need care. The guard for a non-positive size still holds, because swapping does not change whether either side is zero or negative. The "frame no larger than the region" check must use the swapped sides, or the later copy could run past the frame. In the rotated 1280x720 case, an 800x600 region becomes 600x800 in stored terms. The frame's 720 rows are fewer than 800, so the frame now passes on whole. Today it would be cropped to 800x600, which is the wrong shape anyway. That change is deliberate and follows the file's own rule that a frame smaller than the region is passed on unchanged. A rotation value that is neither a quarter nor a three-quarter turn is treated as upright, which matches the present behaviour for it.

The NV21 path keeps its structure. The luminance rows are written `regionWidth` bytes apart and read `frameWidth` bytes apart. They start at `top` rows and `left` columns, exactly as before, only with the stored-layout sizes. The buffer is `regionWidth * regionHeight * 3 / 2` bytes, so 480x640 still gives 307200 plus 153600. The colour half is still filled with 128 from the end of the luminance plane. The width and height passed to `setImageData` must be the stored ones too. Otherwise the detector would read the rows with the wrong stride.

The comments need attention. The header and class descriptions speak of a centred region of the given size without saying which way round. I state that the size is upright and is laid on its side for frames turned by a quarter. The centring example gets a second line with the rotated figures worked out above. The note on the builder should say that the rotation still carries over, so the detector turns the cropped frame upright itself. The bounds comment should say the comparison happens in the frame's own layout.

For the callers nothing breaks. The three constructor calls stay as they are, and square regions behave identically in every rotation because swapping equal sides changes nothing. Only the text pre-processor, and only for sideways frames, gets a different crop, and that is the behaviour being asked for. `detect`, `isOperational`, `setFocus` and `release` stay as they are.

A test should pin down both layouts. For a 1280x720 image-data frame with rotation 0 and a 640x480 region, the result should be 640x480 with its first grey byte taken from row 120, column 320. With rotation 90 it should be 480x640 with the first byte from row 40, column 400. A 180-degree frame should match the rotation 0 result, and 270 should match 90. A bitmap frame should show the same sizes. A rotated frame whose short side does not exceed the region's long side should come back as the same instance. The output metadata should keep id, timestamp and rotation.

@@ -1,6 +1,8 @@
 /*
  * Wraps another detector and crops each frame to a centred region of the given size before passing
- * it on. Every other call goes straight to the wrapped detector, and releasing this wrapper
+ * it on. The size is meant upright, as the frame is shown; a frame stored on its side, with a
+ * rotation of 90 or 270 degrees, has the region laid on its side in its own data as well. Every
+ * other call goes straight to the wrapped detector, and releasing this wrapper
  * releases that detector too. A frame that has a bitmap is cropped as a bitmap. Any other frame
  * has its grey plane copied into a new NV21 buffer with neutral colour.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Hands the detector only the middle of each frame, the part inside the view finder, so that
- * nothing outside it is read. A frame smaller than the region is passed on whole.
+ * nothing outside it is read. The region follows the frame's rotation, so it matches the view
+ * finder however the frame is stored. A frame smaller than the region is passed on whole.
  */
 public class PreProcessor<T> extends Detector<T> {
 
@@ -25,6 +28,11 @@
     private final int mWidth;
     private final int mHeight;
 
+    /**
+     * @param delegate the detector that receives the cropped frames
+     * @param width the width of the region as the frame is shown, after its rotation is applied
+     * @param height the height of the region as the frame is shown, after its rotation is applied
+     */
     public PreProcessor(final Detector<T> delegate, final int width, final int height) {
         mDelegate = delegate;
         mWidth = width;
@@ -55,40 +63,59 @@
         final Frame.Metadata metadata = frame.getMetadata();
         final int frameWidth = metadata.getWidth();
         final int frameHeight = metadata.getHeight();
+        final int rotation = metadata.getRotation();
+        // The region is given upright, as the view finder shows it. A frame turned by a quarter
+        // or three quarters is stored on its side, so the region lies on its side in it too.
+        final boolean sideways = isSideways(rotation);
+        final int regionWidth = sideways ? mHeight : mWidth;
+        final int regionHeight = sideways ? mWidth : mHeight;
         // A size of zero or less, or a frame no larger than the region in either direction (even
-        // exactly as large), passes on unchanged.
-        if (mWidth <= 0 || mHeight <= 0 || frameWidth <= mWidth || frameHeight <= mHeight) {
+        // exactly as large), passes on unchanged. Both are judged in the frame's own layout.
+        if (regionWidth <= 0 || regionHeight <= 0
+                || frameWidth <= regionWidth || frameHeight <= regionHeight) {
             return frame;
         }
         // Centres the region: a 1280x720 frame and a 640x480 region give left 320 and top 120.
-        final int left = (frameWidth - mWidth) / 2;
-        final int top = (frameHeight - mHeight) / 2;
+        // Turned by 90 degrees the same region lies as 480x640 and gives left 400 and top 40.
+        final int left = (frameWidth - regionWidth) / 2;
+        final int top = (frameHeight - regionHeight) / 2;
         // Id, timestamp and rotation carry over, while width and height come from the cropped
-        // data.
+        // data, so the detector still turns the cropped frame upright itself.
         final Frame.Builder builder = new Frame.Builder()
             .setId(metadata.getId())
             .setTimestampMillis(metadata.getTimestampMillis())
-            .setRotation(metadata.getRotation());
+            .setRotation(rotation);
         final Bitmap bitmap = frame.getBitmap();
         if (bitmap != null) {
-            return builder.setBitmap(Bitmap.createBitmap(bitmap, left, top, mWidth, mHeight)).build();
+            return builder.setBitmap(
+                Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight)).build();
         }
         // Only the luminance plane is kept; the detectors read grey values alone.
         final ByteBuffer grey = frame.getGrayscaleImageData();
         // NV21 holds width*height luminance bytes followed by half as many colour bytes, so
         // 640x480 gives 307200 plus 153600, 460800 in all.
-        final byte[] cropped = new byte[mWidth * mHeight * 3 / 2];
-        for (int row = 0; row < mHeight; row++) {
-            for (int column = 0; column < mWidth; column++) {
+        final byte[] cropped = new byte[regionWidth * regionHeight * 3 / 2];
+        for (int row = 0; row < regionHeight; row++) {
+            for (int column = 0; column < regionWidth; column++) {
                 // Rows of the grey plane are read as frameWidth bytes apart, offset by top rows
-                // and left columns.
-                cropped[row * mWidth + column] = grey.get((top + row) * frameWidth + left + column);
+                // and left columns, and written regionWidth bytes apart.
+                cropped[row * regionWidth + column] =
+                    grey.get((top + row) * frameWidth + left + column);
             }
         }
-        for (int i = mWidth * mHeight; i < cropped.length; i++) {
+        for (int i = regionWidth * regionHeight; i < cropped.length; i++) {
             // 128 is the neutral colour value, so the cropped frame carries no colour.
             cropped[i] = (byte) 128;
         }
-        return builder.setImageData(ByteBuffer.wrap(cropped), mWidth, mHeight, ImageFormat.NV21).build();
+        return builder.setImageData(
+            ByteBuffer.wrap(cropped), regionWidth, regionHeight, ImageFormat.NV21).build();
+    }
+
+    /**
+     * Tells whether a frame with the given rotation is stored on its side compared with how it is
+     * shown, so that its stored width runs along the shown height.
+     */
+    private static boolean isSideways(final int rotation) {
+        return rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
     }
 }
